The applet context does not implement the stream-sharing part of AppletContext. setStream silently throws away whatever an applet hands it, getStream always returns null, and getStreamKeys returns null instead of an iterator. An applet that calls hasNext on that result fails with a NullPointerException. Applets in the same document therefore cannot pass data to each other, or keep it across a reload, through the standard API. The context should store the data under its key and give it back on request. It should also list the stored keys safely while other threads change them, and release everything when the context goes away.

Today the three stream methods of this AppletContext are empty stubs. setStream accepts a key and an InputStream and does nothing, not even read or close the stream. getStream returns null for every key, and getStreamKeys returns null rather than an empty iterator. An applet that stores a value and reads it back always gets null. An applet that walks the keys with the usual hasNext loop dereferences null. The javadoc above the stubs says as much: "No streams are kept". So this is a known, deliberate gap, not an accident of some other code path.

The context already has the shape this feature needs. It keeps per-context state in Hashtables (audioCache, imageCache), and each of those is locked on the table itself. Panels of one document share one context, and applets may call in from their own threads, so a third table guarded the same way fits the class. I add a `streams` Hashtable next to the two caches and give it the same locking rule. Every access goes through synchronized (streams).

The main design question is what to store. Storing the InputStream object itself has two problems. A stream can be read only once, so the second getStream for the same key would hand out an exhausted stream. The stream also belongs to the applet that set it and may hold a connection or file open indefinitely. So setStream reads the stream to its end, closes it, and stores the resulting byte array. getStream then wraps the stored array in a new ByteArrayInputStream on every call, and each caller reads from the start without disturbing anyone else. That needs java.io.ByteArrayInputStream, which is not imported yet.

Reading an InputStream fully into memory is already written out once in getImage. There, the loader resource is wrapped in a BufferedInputStream, copied in 8192-byte chunks into a ByteArrayOutputStream, and closed in a finally even when a read fails. I do not want a second copy of that loop, so I move it into one private static helper that returns the bytes. getImage calls it for the resource stream, and setStream calls it for the applet's stream. getImage keeps its own behaviour. It still gets the full byte array, the stream is still closed on failure, an IOException still ends in its catch, which prints the trace and falls back to createImage(url), and the empty-array check that follows is untouched. Only the comment moves: the note about closing on failure now sits on the helper, and the call site says briefly what happens.

Now the edge cases of setStream. A null stream is the natural way to say "forget this key", so it removes the mapping and returns. Putting null into a Hashtable would throw anyway. A null key cannot be stored in a Hashtable either. Rather than let the NullPointerException come from deep inside put, I throw it explicitly at the top, before the stream is touched. If reading fails, the IOException that setStream already declares propagates to the caller, and because the table is updated only after readFully returns, any earlier data for that key stays in place. The read happens outside the lock, so a slow stream does not block other applets' getStream or getStreamKeys calls. Only the put itself is synchronized.

Replacing an existing key is just a put. The old array is dropped and the new one takes its place, which is what AppletContext documents for a repeated key.

getStream with a null key returns null rather than throwing, because "nothing stored" is the answer that fits. Otherwise it fetches the array under the lock and builds the ByteArrayInputStream outside it. A missing key gives null, as the interface expects.

getStreamKeys has the same concurrency concern as getApplets. That method fills a Vector under the panels lock and returns its enumeration as a snapshot. I do the same here: copy streams.keySet() into a Vector while holding the streams lock and return that Vector's iterator. The caller then never sees ConcurrentModificationException from another thread's setStream. Calling remove on the returned iterator affects only the snapshot, not the stored data, and I say so in the javadoc so nobody mistakes it for a way to delete entries. When nothing is stored, the result is an empty iterator instead of null, which is the visible fix for the hasNext crash.

For lifetime I tie the stored data to the context. cleanup is where the context drops its loader. The manager calls it right before removing the context from its map and calling documentDeleted, so that is probably the teardown point. Clearing `streams` there frees the byte arrays as soon as the document's context is gone, instead of waiting for the context object to be collected. I clear under the table lock and before the existing loader handling, which stays as it is.

I considered keeping separate stores per code base, since the loader here has a code base. But the context keeps only the first loader passed to setClassLoader and ignores later ones, so it has no reliable per-panel code base to key on. A per-document store matches how the rest of this class is scoped. Everything here — panels, caches, the document pointer — already belongs to one document. I also considered a size cap. Nothing in the class suggests a figure, and the image path already reads whole resources into memory, so I leave sizing to the caller rather than invent a limit.

Two comments become false and need mending. The javadoc above setStream no longer holds, so each of the three methods gets its own javadoc describing the new contract. The file's header describes what the context keeps, so it gains one sentence saying that stream data is copied and kept per key until cleanup. The new field gets a short javadoc naming its lock and who empties it, in the same style as the `panels` field.

A worked example. Suppose an applet calls setStream("state", s), where s yields the three bytes 1, 2, 3. It then calls getStream("state") twice and getStreamKeys once. Under the current code, s is left unread and unclosed, both getStream calls return null, and getStreamKeys returns null, so iterating it throws NullPointerException. Under the new code, s is read to the end and closed. Each getStream call returns a fresh stream that yields 1, 2, 3 and then -1, so the second caller is not affected by the first. getStreamKeys yields "state" once. If the applet then calls setStream("state", null), a later getStream("state") returns null, and getStreamKeys returns an iterator whose hasNext is false immediately.

A second example covers failure. A stream has already been stored under "a", and a new setStream("a", t) is made where t throws IOException on its second read. Today nothing happens at all. With the change, t is closed by the helper's finally, the IOException reaches the caller, and getStream("a") still returns the earlier data.

Callers will notice a few things. setStream now consumes and closes the stream it is given. A null key throws NullPointerException, and a read failure throws the IOException the method already declares. getStream and getStreamKeys return real values. Nothing in the panel, audio, image, document-pointer or showDocument paths changes.

Tests should pin down the following. Data round-trips byte for byte. Repeated getStream calls each start at the beginning. A second setStream replaces the first. A null stream removes the key. A failed read leaves earlier data and closes the stream. getStreamKeys returns an empty, non-null iterator when nothing is stored, and it does not change when setStream runs after it was obtained. After cleanup, getStream returns null for every earlier key. A regression test for getImage should confirm that a resource under the loader's code base still produces an image from its bytes.

@@ -5,7 +5,8 @@
  * PluginContextManager to delete this context. Audio clips and images are cached per URL, and
  * images under the loader's code base are read from the loader first, so setClassLoader should
  * come before getImage. Static init sets system properties from its parameters and reads the clip
- * class name that getAudioClip needs.
+ * class name that getAudioClip needs. Data handed to setStream is copied and kept per key until
+ * cleanup.
  */
 package com.opera;
 
@@ -16,6 +17,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +51,11 @@
     private HashSet panels = new HashSet();
     private Hashtable audioCache = new Hashtable();
     private Hashtable imageCache = new Hashtable();
+    /**
+     * Data stored through setStream, as byte arrays keyed by the caller's key. Every access locks
+     * the table itself; cleanup empties it.
+     */
+    private Hashtable streams = new Hashtable();
     /**
      * Zero means no live document (see documentDeleted); setLoadingFinished depends on this.
      */
@@ -156,20 +163,9 @@
                         //now we can extract the image we were looking for
                         InputStream in = loader.getResourceAsStream(imagename);
                         if (in != null) {
-                            BufferedInputStream bufin = new BufferedInputStream(in);
-                            ByteArrayOutputStream bufout = new ByteArrayOutputStream();
-                            // Copies the resource into memory in 8 KB chunks.
-                            byte buffer[] = new byte[8192];
-                            int read = 0;
-                            // closed also when a read fails
-                            try {
-                                while ((read = bufin.read(buffer, 0, buffer.length)) != -1) {
-                                    bufout.write(buffer, 0, read);
-                                }
-                            } finally {
-                                bufin.close();
-                            }
-                            byte[] imagedata = bufout.toByteArray();
+                            // Copies the resource into memory; the stream is closed also when a
+                            // read fails.
+                            byte[] imagedata = readFully(in);
                             if (imagedata != null && imagedata.length > 0) {
                                 // An image built from the resource bytes is returned without going
                                 // into imageCache, so each call reads the resource again; an empty
@@ -205,17 +201,55 @@
     public native void showStatus(String s);
 
     /**
-     * No streams are kept: setStream discards its input and both getters return null.
+     * Keeps a copy of the stream's data under the key, replacing any earlier data for it. The
+     * stream is read to its end and closed; if reading fails the IOException propagates and the
+     * earlier data stays. A null stream removes the key. A null key throws NullPointerException.
      */
     public void setStream(String key, InputStream stream) throws IOException {
-    }
-
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        if (stream == null) {
+            synchronized (streams) {
+                streams.remove(key);
+            }
+            return;
+        }
+        // Read outside the lock so a slow stream does not hold up other applets.
+        byte[] data = readFully(stream);
+        synchronized (streams) {
+            streams.put(key, data);
+        }
+    }
+
+    /**
+     * Returns a new stream over the data stored under the key, so every call reads it from the
+     * start, or null when nothing is stored under it.
+     */
     public InputStream getStream(String key) {
-        return null;
-    }
-
+        if (key == null) {
+            return null;
+        }
+        byte[] data;
+        synchronized (streams) {
+            data = (byte[]) streams.get(key);
+        }
+        if (data == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(data);
+    }
+
+    /**
+     * Returns the keys present at the time of the call; later setStream calls do not affect the
+     * iterator, and its remove does not touch the stored data.
+     */
     public Iterator getStreamKeys() {
-        return null;
+        Vector keys;
+        synchronized (streams) {
+            keys = new Vector(streams.keySet());
+        }
+        return keys.iterator();
     }
 
     /**
@@ -348,6 +382,25 @@
     }
 
     /**
+     * Reads the stream to its end in 8 KB chunks and returns everything read. The stream is closed
+     * also when a read fails.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        BufferedInputStream bufin = new BufferedInputStream(in);
+        ByteArrayOutputStream bufout = new ByteArrayOutputStream();
+        byte buffer[] = new byte[8192];
+        int read = 0;
+        try {
+            while ((read = bufin.read(buffer, 0, buffer.length)) != -1) {
+                bufout.write(buffer, 0, read);
+            }
+        } finally {
+            bufin.close();
+        }
+        return bufout.toByteArray();
+    }
+
+    /**
      * Only the first loader is kept; later calls are ignored until cleanup clears it.
      */
     protected void setClassLoader(PluginClassLoader loader) {
@@ -357,6 +410,10 @@
     }
 
     protected void cleanup() {
+        // Stored stream data belongs to this context and goes with it.
+        synchronized (streams) {
+            streams.clear();
+        }
         if (loader != null) {
             // getThreadGroup builds a new group and context only if the loader's group is null or
             // destroyed; this context then drops its reference.
